When a navigation tab is selected and then quickly switched to another look, its icon still plays out the old selection effect. A tab that has just gone back to unselected can suddenly jump down in size and bounce, and a tab whose replacement icon is slow or never arrives can stay slightly shrunken. The icon's size should always follow the latest requested look: leftover motion from an earlier request must stop, and the icon should come back to full size without waiting for the new image. An undisturbed selection must look and time exactly as it does now.

A selected load animates the icon in two steps. When the bitmap arrives, the icon shrinks to 0.8 over 100 ms; when that ends, the listener starts the bounce, sets the bitmap and clears loading. The bounce has a start delay of 101 ms and then runs 0.8, 1.2, 1.0 over another 100 ms. From the arrival of the bitmap, the whole effect therefore takes about 301 ms, and for a good part of it the icon simply waits at 0.8.

The trouble is that nothing keeps hold of these animations. Each of the three methods builds a local AnimatorSet, starts it and forgets it. loadIcon does open with clearAnimation on the cell and on the icon, which looks like a reset, but that call only concerns view animations set through startAnimation. The icon is moved by ObjectAnimator on scaleX and scaleY, and those carry on untouched.

The only protection is the comparison of self with iconTarget in the shrink listener. It stops a stale bitmap from being shown and a stale bounce from being launched, provided the newer request comes before the shrink has finished. Once the bounce has been scheduled there is no check at all, so a request that arrives during the 101 ms wait, or during the bounce itself, cannot stop it.

Take a tab whose selected bitmap arrives at 0 ms, and suppose loadIcon(false) follows at 120 ms with its bitmap ready at once. The shrink ended at 100 ms, so the bounce is due at about 201 ms. Today the restore animation starts at 120 ms from 0.8 and would reach 1.0 at 220 ms. At 201 ms it is near 0.96 when the bounce pulls the scale back to 0.8, peaks at 1.2 around 251 ms and settles at 301 ms. The unselected icon bounces as if it had just been chosen, and for some 19 ms two animators write the same properties.

The second case is quieter. If loadIcon(false) comes at 50 ms, the shrink is halfway, at about 0.9. It continues to 0.8 at 100 ms, its listener sees that the target has changed and returns, and the scale stays at 0.8. Only the arrival of the next bitmap runs the restore animation. With a slow address the icon sits there visibly small, and if the bitmap never arrives, nothing in that path brings it back.

Both cases come from the same gap: the icon has one scale but any number of animators driving it. I want one owner. A field, iconAnimator, holds the animation that is running or waiting out its delay, and every scale animation goes through one method, startIconAnimation, which drops the previous one before starting its own. Shrink, bounce and restore then become short calls that differ only in their delay, their values and what happens at the end, which also removes three near copies of the same setup.

I could instead add another comparison with iconTarget at the start of the bounce. That would need a listener on the bounce as well, would do nothing for a bounce already under way, and would leave the small icon of the second case as it is. Folding shrink and bounce into one sequential set is also possible, but the bitmap swap would still need a hook in the middle, and cancelling nested sets is harder to reason about than cancelling a single flat one.

Dropping an animation needs some care, because cancel() on an AnimatorSet also calls onAnimationEnd. If the shrink were cancelled with its listener attached while iconTarget still pointed at the old target, the listener would take it for a normal finish, show the old bitmap and start a bounce. So startIconAnimation removes the listeners first and cancels afterwards. The Runnable handed to the shrink then runs only when the shrink really completes, and the comparison with self has no work left to do.

Stopping alone is not enough, since cancelling leaves the scale wherever it happens to be. An icon caught mid-bounce at 1.1 would freeze there until the new bitmap came, whereas today the bounce at least finishes at 1.0. For that reason loadIcon plays the restore animation straight away whenever iconAnimator is not null. If the bitmap arrives in the meantime, the shrink or restore it triggers takes over from the current scale, because a single target value makes ObjectAnimator start from the present one.

With this in place, the first example drops the pending bounce at 120 ms and moves from 0.8 to 1.0, and nothing pulls the scale down at 201 ms. In the second, the shrink stops near 0.9 at 50 ms and the icon is back at 1.0 by about 150 ms even if no bitmap follows. When nothing is in progress, loadIcon starts no extra animation, so an icon at rest stays still until its bitmap is there.

The order of bookkeeping matters in two spots. The end listener has to set iconAnimator to null before it runs the Runnable, because that Runnable starts the bounce, which stores itself in the same field; clearing it afterwards would lose track of the bounce and bring the fault back. The field also has to be assigned before start(), since with system animations switched off an animation can end inside that call, and a later assignment would leave a finished set looking active.

An undisturbed selection keeps its course: 100 ms to 0.8, the bounce requested and the bitmap set at that point, the 101 ms wait, then 0.8, 1.2, 1.0 in 100 ms with linear interpolation. The wait is arguably redundant now that the bounce starts from the end of the shrink, but removing it would change how every selection looks, so I leave it alone. The loading flag is still cleared together with the bitmap, and an abandoned shrink does not clear it today either, so that side is no different.

The navigation bar switches tabs with loadIcon(true) and loadIcon(false), and for its expandable tab it calls setIcons and loadIcon close together. Quick successions are thus an ordinary path and not a rare one. No public signature changes, and what callers notice is only that the icon follows the last request. The comments that describe iconTarget as a means of recognising stale results need to change too, because it now serves only to clear the earlier request.

A test would best drive the main looper's clock by hand. It should select a tab, let the shrink finish, request the unselected look within the wait, and check that the scale never falls again and ends at 1.0. A second case should interrupt the shrink with a request that delivers nothing and expect 1.0 and no selected bitmap. A third should let a selection run through and see the bitmap change after the shrink and the peak near 1.2, and a last one should repeat that with animations turned off, expecting the selected bitmap and a scale of 1.0.

@@ -2,7 +2,8 @@
  * Draws a single navigation cell: a 24dp icon with a small badge over its top-right corner, above
  * a one-line label. CustomNavigation stores both icons through setIcons, then calls loadIcon to
  * switch between the unselected and selected look. Each loadIcon call cancels the previous Glide
- * request and animates the icon when the new bitmap arrives. The loading flag starts true and is
+ * request, settles any icon animation still in progress, and animates the icon when the new bitmap
+ * arrives. The loading flag starts true and is
  * cleared by the first Glide callback, and CustomNavigation ignores clicks until every cell has
  * cleared it.
  */
@@ -60,10 +61,15 @@
     private boolean loading = true;
 
     /**
-     * Current Glide target; it is replaced on each loadIcon call, so results from earlier requests
-     * can be recognised and dropped.
+     * Current Glide target; it is kept so that the next loadIcon call can clear its request.
      */
     private SimpleTarget<Bitmap> iconTarget;
+
+    /**
+     * The one scale animation running on the icon or waiting out its start delay; null when the
+     * icon is at rest.
+     */
+    private AnimatorSet iconAnimator;
 
     public CustomTabView(Context context) {
         super(context);
@@ -80,20 +86,9 @@
     }
 
     private void playBounceAnimation() {
-        ObjectAnimator scaleXAnim;
-        ObjectAnimator scaleYAnim;
-
         // Scales the icon from 0.8 up to 1.2 and back to 1.0 over 100 ms, starting 101 ms after
         // the call; it follows the shrink to 0.8 in a selected load.
-        scaleXAnim = ObjectAnimator.ofFloat(icon, "scaleX", 0.8F, 1.2F, 1.0F);
-        scaleYAnim = ObjectAnimator.ofFloat(icon, "scaleY", 0.8F, 1.2F, 1.0F);
-
-        AnimatorSet toSmallerAnim = new AnimatorSet();
-        toSmallerAnim.playTogether(scaleXAnim, scaleYAnim);
-        toSmallerAnim.setDuration(100);
-        toSmallerAnim.setInterpolator(new LinearInterpolator());
-        toSmallerAnim.setStartDelay(101);
-        toSmallerAnim.start();
+        startIconAnimation(101, null, 0.8F, 1.2F, 1.0F);
     }
 
     private void initViews() {
@@ -140,7 +135,11 @@
             return;
         }
         this.clearAnimation();
-        icon.clearAnimation();
+        // An unfinished scale animation belongs to the previous look, so it is dropped and the icon
+        // heads back to full size at once, even if the new bitmap is slow or never arrives.
+        if (iconAnimator != null) {
+            playRestoreAnimation();
+        }
         RequestBuilder<Bitmap> requestBuilder = Glide.with(getContext()).asBitmap();
         // Decodes to a 24dp square matching the ImageView; resource 0 for placeholder, error and
         // fallback sets no drawable for those states.
@@ -166,21 +165,14 @@
         iconTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                final SimpleTarget<Bitmap> self = this;
-                // Selected: shrink to 0.8, then set the bitmap and bounce, but only if no newer
-                // loadIcon has replaced iconTarget in the meantime. Unselected: set the bitmap at
+                // Selected: shrink to 0.8, then set the bitmap and bounce; a newer loadIcon stops
+                // the shrink, and this bitmap is then never shown. Unselected: set the bitmap at
                 // once and return the scale to 1.0.
                 if (isSelected) {
-                    playShrinkAnimation(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (self != iconTarget) {
-                                return;
-                            }
-                            playBounceAnimation();
-                            icon.setImageBitmap(resource);
-                            loading = false;
-                        }
+                    playShrinkAnimation(() -> {
+                        playBounceAnimation();
+                        icon.setImageBitmap(resource);
+                        loading = false;
                     });
                 } else {
                     icon.setImageBitmap(resource);
@@ -245,29 +237,43 @@
     }
 
     private void playRestoreAnimation() {
-        ObjectAnimator scaleXAnim;
-        ObjectAnimator scaleYAnim;
         // Animates from the current scale back to 1.0, undoing any shrink or bounce.
-        scaleXAnim = ObjectAnimator.ofFloat(icon, "scaleX", 1.0F);
-        scaleYAnim = ObjectAnimator.ofFloat(icon, "scaleY", 1.0F);
-        AnimatorSet toSmallerAnim = new AnimatorSet();
-        toSmallerAnim.playTogether(scaleXAnim, scaleYAnim);
-        toSmallerAnim.setDuration(100);
-        toSmallerAnim.setInterpolator(new LinearInterpolator());
-        toSmallerAnim.start();
-    }
-
-    private void playShrinkAnimation(AnimatorListenerAdapter listenerAdapter) {
-        ObjectAnimator scaleXAnim;
-        ObjectAnimator scaleYAnim;
-
-        scaleXAnim = ObjectAnimator.ofFloat(icon, "scaleX", 0.8F);
-        scaleYAnim = ObjectAnimator.ofFloat(icon, "scaleY", 0.8F);
-        AnimatorSet toSmallerAnim = new AnimatorSet();
-        toSmallerAnim.playTogether(scaleXAnim, scaleYAnim);
-        toSmallerAnim.setDuration(100);
-        toSmallerAnim.setInterpolator(new LinearInterpolator());
-        toSmallerAnim.addListener(listenerAdapter);
-        toSmallerAnim.start();
+        startIconAnimation(0, null, 1.0F);
+    }
+
+    private void playShrinkAnimation(Runnable onFinished) {
+        startIconAnimation(0, onFinished, 0.8F);
+    }
+
+    /**
+     * Scales the icon through the given values over 100 ms, replacing any scale animation still in
+     * progress. A single value animates from the current scale. onFinished runs only when the
+     * animation completes, never when a later one replaces it.
+     */
+    private void startIconAnimation(long startDelay, @Nullable Runnable onFinished, float... scales) {
+        if (iconAnimator != null) {
+            // Listeners go first, because cancel() would otherwise report an ordinary end to them.
+            iconAnimator.removeAllListeners();
+            iconAnimator.cancel();
+        }
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(ObjectAnimator.ofFloat(icon, "scaleX", scales),
+            ObjectAnimator.ofFloat(icon, "scaleY", scales));
+        animator.setDuration(100);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setStartDelay(startDelay);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before onFinished, which may start the next animation.
+                iconAnimator = null;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        // Stored before start(), which can end at once when system animations are turned off.
+        iconAnimator = animator;
+        animator.start();
     }
 }
